Snackbar messages in the verification screens always stay up for a fixed 1500 ms. That suits short confirmations, but longer hints or error explanations vanish before a user can read them, and no caller can ask for a different length. Callers should be able to choose how long a message stays on screen, from any of the existing entry points: activity or view, resource id or text. Every current call must keep its 1500 ms behaviour and look exactly as it does today. A duration of zero or less should fall back to the usual 1500 ms.

Today there are four public showSnackbar overloads. Two take an Activity, one with a resource id and one with text. Two take a View, again with a resource id and with text. The Activity overloads return early when ViewUtil.isActivityFinishing says the activity is gone. Otherwise they look up the android.R.id.content view and forward to the matching View overload. The View-plus-id overload resolves the text through getString and forwards to the View-plus-text overload. That last method does the real work. It bails out on empty text, a null view or context, or a finishing host activity, then builds a SnackbarBuilder with the literal 1500, a #333333 background, white text and a 12.0F radius, and swallows any Throwable.

The duration lives only in that literal inside the innermost method. Its javadoc says "Shows a 1500 ms snackbar". None of the four entry points has a parameter that reaches it. A caller that wants a longer message has no way in short of copying the whole builder chain, which would also copy the finishing checks and the styling and let them drift apart.

I want each entry point to gain a sibling that takes an int durationMs. The existing signatures stay and simply delegate with the default. The chain stays as it is: Activity forwards to View, View-plus-id forwards to View-plus-text. The only change is that the duration travels along it. The checks and the styling stay in one place, the innermost method. That method becomes showSnackbar(View, String, int), and the old two-argument text method becomes a one-line delegate.

The 1500 moves into a private constant, SNACKBAR_DURATION_DEFAULT. The old overloads and the fallback for bad values then use the same number instead of two separate literals. I keep it private. No caller needs to read it today, and making it public would commit the class to a name for no present reason.

I considered one alternative: change the existing methods to take the duration and update every call site. That would break the current call shape, showSnackbar(this.mVerifyBtn, R.string.yoda_error_net), and every other caller of the two-argument forms. The task asks that today's calls keep working untouched. Adding parallel overloads is the compatible route. It also keeps the common case, a short message, as short to write as it is now.

Another option was a small options object or builder for the snackbar, covering colour, radius and duration. The only need the code shows is the duration. Exposing colour and radius would widen the API for nothing, and it would let screens diverge in look, which the single styling block avoids today.

For values that make no sense I choose a forgiving rule, in keeping with the rest of the class: helpers here return empty or zero values rather than throw. A durationMs of zero or less is replaced by the default before it reaches the builder. This matters because snackbar libraries commonly treat small or negative numbers as special length codes, such as "short", "long" or "indefinite". The SnackbarBuilder constructor probably follows the same convention, though that still has to be checked. Passing 0 or -1 through could then produce a message that never goes away or that uses an unexpected length. Large positive values pass through unchanged. If a caller asks for ten seconds, that is a deliberate choice and not an error I should second-guess.

Overload resolution needs a look, because all the new methods end in an int. showSnackbar(View, int, int) and showSnackbar(View, String, int) differ in their second argument's type, so a call with a resource id and a call with text stay unambiguous. The same holds for the Activity pair. The existing two-argument calls keep resolving exactly as before, because their signatures are unchanged. A call passing a Button with R.string.yoda_error_net still picks the View-plus-id overload. The new overloads have a different arity, so they cannot capture it.

Two examples show the behaviour. Today, showSnackbar(rootView, "msg") reaches the builder with 1500. After the change it delegates to showSnackbar(rootView, "msg", 1500), passes the positive check, and the builder again receives 1500, so the same message shows for the same time. A new call such as showSnackbar(activity, R.string.yoda_error_net, 3000) resolves the content view, then the string, and reaches the builder with 3000. The same call with 0 or with -5 reaches the builder with 1500.

The early returns all stay in their current positions inside the duration-taking methods. An empty string, a null view, or a finishing activity still produce no snackbar, whatever the duration. The duration fallback is computed just before the try block, after those checks, so it never changes whether a message is shown, only how long it stays. The Throwable catch still wraps the builder call, so an odd duration the builder dislikes cannot crash a caller either.

Comments need updating along with the code. The javadoc of the innermost method must stop claiming a fixed 1500 ms. It should describe the duration parameter and the fallback for values of zero or less. The two-argument text overload gets a short javadoc saying it uses the default. The Activity javadoc about finishing activities still holds for both Activity overloads. I add a brief note on the new one about the duration. The note on the View-plus-id overload about an unknown resource id giving "" remains true, since the id is still resolved through getString before the text overload ignores empty text.

A test should pin down four things. First, each two-argument overload hands 1500 to the builder. Second, each three-argument overload hands over exactly the positive value it was given. Third, 0 and negative durations become 1500. Fourth, the existing guards still suppress the snackbar for empty text and for a finishing activity when a custom duration is supplied. A check that the background colour, message colour and radius are unchanged for a custom duration would guard against the styling forking later.

@@ -46,6 +46,12 @@
     private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
 
     /**
+     * How long a snackbar stays on screen, in milliseconds, when the caller gives no duration or
+     * gives one that is zero or less.
+     */
+    private static final int SNACKBAR_DURATION_DEFAULT = 1500;
+
+    /**
      * Application context set by init and read by every resource and unit helper; volatile so a
      * value written on one thread is seen by the others.
      */
@@ -81,19 +87,31 @@
      * null, finishing or destroyed.
      */
     public static void showSnackbar(Activity activity, int resId) {
+        showSnackbar(activity, resId, SNACKBAR_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as showSnackbar(Activity, int) but keeps the message on screen for durationMs
+     * milliseconds; a value of zero or less falls back to the default 1500 ms.
+     */
+    public static void showSnackbar(Activity activity, int resId, int durationMs) {
         if (ViewUtil.isActivityFinishing(activity)) {
             return;
         }
         View rootView = activity.findViewById(android.R.id.content);
-        showSnackbar(rootView, resId);
+        showSnackbar(rootView, resId, durationMs);
     }
 
     public static void showSnackbar(Activity activity, String info) {
+        showSnackbar(activity, info, SNACKBAR_DURATION_DEFAULT);
+    }
+
+    public static void showSnackbar(Activity activity, String info, int durationMs) {
         if (ViewUtil.isActivityFinishing(activity)) {
             return;
         }
         View rootView = activity.findViewById(android.R.id.content);
-        showSnackbar(rootView, info);
+        showSnackbar(rootView, info, durationMs);
     }
 
     /**
@@ -101,23 +119,37 @@
      * ignores.
      */
     public static void showSnackbar(View rootView, int resId) {
-        showSnackbar(rootView, getString(resId));
-    }
-
-    /**
-     * Shows a 1500 ms snackbar with a dark rounded background and white text. It returns quietly
-     * on empty text, a missing view or context, or a finishing host activity, and it swallows any
-     * error from the builder.
+        showSnackbar(rootView, resId, SNACKBAR_DURATION_DEFAULT);
+    }
+
+    public static void showSnackbar(View rootView, int resId, int durationMs) {
+        showSnackbar(rootView, getString(resId), durationMs);
+    }
+
+    /**
+     * Shows the snackbar for the default 1500 ms; see the overload that takes a duration.
      */
     public static void showSnackbar(View rootView, String info) {
+        showSnackbar(rootView, info, SNACKBAR_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a snackbar with a dark rounded background and white text for durationMs milliseconds,
+     * or for the default 1500 ms when durationMs is zero or less. It returns quietly on empty
+     * text, a missing view or context, or a finishing host activity, and it swallows any error
+     * from the builder.
+     */
+    public static void showSnackbar(View rootView, String info, int durationMs) {
         if (TextUtils.isEmpty(info) || rootView == null || rootView.getContext() == null) {
             return;
         }
         if (rootView.getContext() instanceof Activity && ViewUtil.isActivityFinishing((Activity) rootView.getContext())) {
             return;
         }
-        try {
-            new SnackbarBuilder(rootView, info, 1500)
+        // Zero and negative values fall back to the default rather than reaching the builder.
+        int duration = durationMs > 0 ? durationMs : SNACKBAR_DURATION_DEFAULT;
+        try {
+            new SnackbarBuilder(rootView, info, duration)
                     .setBackgroundColor(Color.parseColor("#333333"))
                     .messageColor(Color.WHITE)
                     .setRadius(12.0F)
